When the company details for the organisation header cannot be loaded, the user gets a short toast and the header stays without a company name. An answer that carries no company does not even produce a toast. Nothing in the header says what went wrong, and nothing there lets the user try again.

A header that has no company yet should show the error text where the name belongs, and tapping that text should load the details again. A header already showing a company must keep it when a later load fails. The existing toast stays.

The header has only one good outcome today. When a company arrives, onSuccess puts networkName into the name view and goes on to the picture. When the request fails, onError ends in a toast with errorMsg and leaves the views alone. The toast disappears after a moment, and what remains is a header that looks the same as one still waiting for its answer.

The null case is quieter still. The comment in onSuccess says a null result leaves the header as it was, and the condition below it does exactly that. For a header that already shows a company this is right. For one that was just inflated it means an empty name with no explanation, so I want to treat the two situations differently.

The cause is that the holder knows its views but not what is in them. Neither callback can tell whether the header is waiting, has failed or is filled, so neither can decide whether an error text would help or would destroy something useful. I therefore give ViewHolder2 a small state with three values: empty, failed and loaded. It belongs in the holder and not in the manager, because getView can replace the header, and a new header has to start empty whatever happened to the one before it.

A plain boolean for "has a company" would nearly do, but it cannot say whether the tap listener is in place or whether the name view currently holds an error text. Comparing the displayed text with the error string would be worse, since errorMsg can be whatever the exception delivers. Three named constants keep the transitions readable and cost little.

The failure method is where the rule lives. If the state is loaded it returns at once, so a failed later refresh cannot wipe a good name. If the state is empty it first remembers the text the name view has, then puts the message there, attaches the retry listener and becomes failed. If it is failed already, it only replaces the message. Remembering the text solely on the way out of the empty state matters: two overlapping failures would otherwise store the first error as if it were the header's own empty text.

Take a fresh header and an exception whose message is "Server busy". Under the present lines the user sees a toast with "Server busy" and the name view keeps whatever the layout gave it. Under the new lines the same toast appears, the name view also reads "Server busy", and a tap on it calls loadCompanyInfo. That puts the earlier text back, removes the listener and sends the request. If the answer then has networkName "Example Team", the name view reads "Example Team" and no longer reacts to taps.

Now take a header that already reads "Example Team", followed by a refresh that fails with the same message. Today the toast appears and the name stays. With the state in place the result is identical, because the failure method leaves a loaded header alone. A null answer after "Example Team" also changes nothing, as before. A null answer on an empty header is the one that differs: it now shows the text of navorg_error_load_companyInfo in the name view. I add no toast there, since the header itself now carries the message.

I put the tap on the name view and not on the whole header. The code that receives the view from getView may attach its own behaviour to the root, and the header probably sits in a list where a clickable root could interfere with item clicks. The message is also the natural thing to tap. The price is a smaller target and no explicit hint that a tap retries; a hint would need a new string resource, and I prefer to keep this within the class and the texts it already uses.

Taking the listener off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing it alone would leave a name view that consumes taps and does nothing. The helper that ends the retry therefore also calls setClickable(false). It runs only when the state is failed, so a header that loads at the first attempt never has its clickability touched.

Repeated tapping is handled by the same step. loadCompanyInfo tells the holder that loading begins before it builds the request, and a failed header loses its listener right there, so an impatient double tap yields one request. An explicit refresh call goes through the same path, which means it also clears a displayed error while its request runs. On an empty or loaded header that step does nothing, so the ordinary first refresh behaves as it does now.

I considered tying each answer to the header that was current when the request went out. The comment on viewHolder says that only the newest header receives updates, and the callbacks read the field when the answer comes in. A caller that inflates a second header in between gets the answer in that second header today, and I do not want to take that away. It follows that a tap on an error in an already replaced header reloads the current one. That is harmless, because such a header gets no updates anyway.

Overlapping requests come out right in either order. If one fails first, the error shows until the other succeeds, and the success removes the listener and sets the name. If the success comes first, the state is loaded and the late failure only produces its toast. The callbacks already write to views, so they probably run on the main thread, and I add no locking for the state.

For callers nothing changes in how the class is used. The organisation screen goes on calling getView, refresh and release on the shared instance, with the same signatures. What it will notice is the text in the name view after a failure and the tap on it. One point still to check is the layout: if the name view is limited to a single line, a long server message will be cut off, though the toast still carries the same text.

Tests should pin down the transitions more than the texts. An error on a new header shows the message and a tap sends exactly one further request; a second error before any tap must not overwrite the remembered text, so the following tap brings back the original one. A success after a failure leaves the name view not clickable. An error or a null answer after a success keeps the company name. A null answer on a new header shows the default error text. The class comment has to mention the retry as well, since it describes what refresh does with its result.

@@ -3,7 +3,9 @@
  * fetched over the network. One shared instance holds a context and the ViewHolder2 of the most
  * recently inflated header. getView inflates a new header and replaces that holder. refresh then
  * requests company info for the current user's open_eid and writes the result into the holder's
- * views, so it does nothing until getView has run once. release drops the shared instance, so the
+ * views, so it does nothing until getView has run once. When a load brings no company, a header
+ * that is still empty shows the error text in place of the name, and a tap on that text loads
+ * again; a header that already shows a company keeps it. release drops the shared instance, so the
  * next getInstance builds a new one with the context it is given.
  */
 package com.galvonex.ui.view;
@@ -60,6 +62,31 @@
      */
     private ViewHolder2 viewHolder;
 
+    /**
+     * The header has no company yet and its name view still has the text of the layout.
+     */
+    private static final int STATE_EMPTY = 0;
+
+    /**
+     * The last load brought no company; the name view holds the error text and reacts to a tap.
+     */
+    private static final int STATE_FAILED = 1;
+
+    /**
+     * The header shows a company; a later failed load does not touch it.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Sits on the name view only while that view shows an error text. loadCompanyInfo takes it off
+     * the current header before the request goes out, so a double tap sends one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            loadCompanyInfo();
+        }
+    };
+
     private View createHeaderView() {
         // Inflated with a null parent, so the caller must attach the returned view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.navorg_header_body, null);
@@ -105,6 +132,16 @@
         public TextView countView;
         public Button manageButton;
 
+        /**
+         * One of the STATE constants; every new header starts empty.
+         */
+        private int state = STATE_EMPTY;
+
+        /**
+         * Text the name view had before an error text took its place; set by showFailure.
+         */
+        private CharSequence emptyName;
+
         public ViewHolder2(View view) {
             pictureView = (ImageView) view
                     .findViewById(R.id.iv_department_picture);
@@ -114,6 +151,55 @@
                     .findViewById(R.id.tv_department_count);
             manageButton = (Button) view.findViewById(R.id.btn_to_navog_management);
         }
+
+        /**
+         * Called before a request goes out. Only a failed header changes: it gets its empty look
+         * back and stops reacting to taps until the answer is in.
+         */
+        void showLoading() {
+            if (state != STATE_FAILED) {
+                return;
+            }
+            stopRetry();
+            nameView.setText(emptyName);
+            state = STATE_EMPTY;
+        }
+
+        /**
+         * Shows the company name and marks the header as filled, which protects it from the error
+         * text of any later load.
+         */
+        void showName(CharSequence name) {
+            if (state == STATE_FAILED) {
+                stopRetry();
+            }
+            nameView.setText(name);
+            state = STATE_LOADED;
+        }
+
+        /**
+         * Puts the message where the name belongs and lets a tap on it load again. A header that
+         * already shows a company is left alone.
+         */
+        void showFailure(CharSequence message) {
+            if (state == STATE_LOADED) {
+                return;
+            }
+            // A second failure in a row must not store the first error text as the empty look.
+            if (state == STATE_EMPTY) {
+                emptyName = nameView.getText();
+            }
+            nameView.setText(message);
+            nameView.setOnClickListener(retryListener);
+            state = STATE_FAILED;
+        }
+
+        private void stopRetry() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it;
+            // otherwise the name would go on swallowing taps.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
     /**
@@ -124,6 +210,10 @@
         return createHeaderView();
     }
 
+    /**
+     * Loads the company info for the header last built. An error text shown there disappears while
+     * the request runs and comes back only if this load fails too.
+     */
     public void refresh() {
         loadCompanyInfo();
     }
@@ -131,13 +221,18 @@
     private void loadCompanyInfo() {
         // Without a built header there is nowhere to show data, so no request is sent.
         if (viewHolder == null) return;
+        // Takes away an earlier error text and its tap before the new request goes out.
+        viewHolder.showLoading();
         FindNetworkInfoByEidRequestNew fnibern = new FindNetworkInfoByEidRequestNew(new Response.Callback2<CompanyContact>() {
 
             @Override
             protected void onSuccess(CompanyContact result) {
-                // A null result leaves the header as it was.
-                if (result != null) {
-                    viewHolder.nameView.setText(result.networkName);
+                // A null result leaves a filled header as it was and counts as a failed load for a
+                // header that is still empty.
+                if (result == null) {
+                    viewHolder.showFailure(context.getResources().getString(R.string.navorg_error_load_companyInfo));
+                } else {
+                    viewHolder.showName(result.networkName);
                     ImageLoaderUtils.loadAppIconStyle(context, result.networkPhotoUrl, viewHolder.pictureView,
                             R.drawable.changeteam_tip_placeholder, true);
                     TeamPrefs.setCurrentCompanyLogo(result.networkPhotoUrl);
@@ -185,6 +280,8 @@
                 }
 
                 ToastUtils2.showShortToast(context, errorMsg);
+                // The toast goes away, so an empty header keeps the text and offers the retry.
+                viewHolder.showFailure(errorMsg);
             }
         });
         // eid must be set before submission; the company is looked up by the current user's
